List items carry their video's width and height only as text, so every screen that wants to reserve the right space for a video has to parse and check both values itself. Let an item report its own width-to-height proportion, giving 0 when the sizes are unusable.

Each item keeps high and width as Strings, and the comment above high says that any arithmetic on them is left to the caller. The accessors hand the text back as stored. The most obvious arithmetic on these two values is their proportion, which a list probably needs to size a cover before the picture loads. With nothing on the item to provide it, each screen has to repeat the parsing and decide for itself what bad input means.

I put the calculation on ListBean, next to setHigh, because both values live there. Changing the fields or their accessors to numbers would break callers that rely on Strings and could upset how responses are read, so those stay as they are. I also avoid a get prefix on the new method: a serializer that works from getters could otherwise take the proportion for a stored property. It is derived on each call, so it cannot go stale after setWidth or setHigh.

With width "1280" and high "720", a caller today gets two strings and must do the rest; aspectRatio returns about 1.778. With "720" and "1280" it returns 0.5625. A null on either side, text such as "720px", or a high of "0" all give 0, which no ordinary pair of positive sizes produces, so a caller can test for it and use its own default shape. I parse as float so that "720.0" is accepted too. The literal text "Infinity" would also parse, but I don't expect it as a size and leave it alone.

Two comments stop being true and have to follow: the header's claim that no method computes anything, and the remark that all arithmetic on the sizes belongs to the caller. A test should pin down a landscape pair, a portrait pair, a missing value on each side, non-numeric text, and zero or negative sizes, and check that getWidth and getHigh still return the exact text that was set.

@@ -2,7 +2,7 @@
  * Models a list response. The outer object holds a message, a DataBean and two loosely typed
  * Object slots, and DataBean holds a page size, an ad id, a SysAdBean and the list of ListBean
  * items. Each ListBean flattens one item's video, ad, auction, activity and author values together
- * with its PasteradBean and TagListBean lists. No method computes anything; each accessor just
+ * with its PasteradBean and TagListBean lists. Apart from ListBean.aspectRatio, each method just
  * reads or writes its own field. Nested objects and lists are null until set, so callers go from
  * getData to getList to each item, checking for null at every step.
  */
@@ -167,8 +167,8 @@
             private int evaluatecount;
             private int goodsid;
             /**
-             * high and width are Strings, not numbers; any arithmetic on them needs parsing by the
-             * caller.
+             * high and width are Strings, not numbers; aspectRatio parses them, and any other
+             * arithmetic on them needs parsing by the caller.
              */
             private String high;
             private int label;
@@ -599,6 +599,23 @@
                 this.high = high;
             }
 
+            /**
+             * Returns width divided by high, or 0 when either is null, not a number or not
+             * positive.
+             */
+            public float aspectRatio() {
+                if (width == null || high == null) {
+                    return 0;
+                }
+                try {
+                    float w = Float.parseFloat(width);
+                    float h = Float.parseFloat(high);
+                    return w > 0 && h > 0 ? w / h : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public Object getCateid() {
                 return cateid;
             }
